The two entries of the project title menu, "我的项目" and "全部项目", are written out as two nearly identical click handlers, each repeating its title and the steps that switch the list. A change to how switching works has to be made twice, and the copies can drift apart. Keep the switching logic in one place, with the entries, their order and their behaviour unchanged.

Each tap on the title builds a new MenuDialog and calls dialog.addMenu twice. Both calls pass 0 as the first argument, a label as the second and an anonymous MenuDialog.MenuCommand as the third. The two onClick bodies do the same three things: write the label into titleBar, set loadType on the child fragment, and call startLoad. Only the label and the ProjectListViewModel constant differ. The label also appears twice within each entry, once as the menu text and once as the new title, so a rename applied to only one of them would leave the title disagreeing with the entry the user picked.

The order inside the handler matters, because loadType has to be set before startLoad for the reload to use the new type. At present the comment explaining this sits only in the "我的项目" handler, and the other handler follows the rule without saying so. With a single handler, the rule and its explanation cover both entries.

What varies is a pair of values, so I describe the entries as a small private list of title and load type in the companion object, and loop over it when building the dialog. A helper method called once per entry would also remove the duplication, but the set of entries would still be spread over separate calls, and the helper would have to declare a parameter type for the load type. With pairs, the compiler infers that type from LOAD_MY and LOAD_ALL. I keep the MenuCommand object rather than a lambda, since that is the form addMenu already receives here. The list is private because nothing outside this fragment needs it.

Take a tap on "我的项目". Today its handler sets titleBar to "我的项目", assigns ProjectListViewModel.LOAD_MY and reloads. In the loop, the first pair gives title the value "我的项目" and loadType the value LOAD_MY, so the same three steps run with the same values. For "全部项目" the second pair supplies that text and LOAD_ALL. The list order keeps "我的项目" first, as it is now. Each iteration has its own title and loadType, so the handler created for the first entry does not pick up the second entry's values when it is clicked later.

The dialog is still created on every tap and still shown at titleBar with the offsets 0 and 35. Elsewhere the program refers to ProjectBaseFragment only through its class object and simple name, and neither changes. A test should open the menu, check that the two entries appear in the present order, then pick each one and check the title text, the child's loadType, and that loadType is already set when startLoad runs. Picking one entry after the other is worth including, because it would expose a handler bound to the wrong pair.

@@ -37,6 +37,12 @@
          * screen.
          */
         const val REQUEST_FILTER = 1
+
+        // Title and load type of each drop-down menu entry, in display order.
+        private val PROJECT_MENUS = listOf(
+            "我的项目" to ProjectListViewModel.LOAD_MY,
+            "全部项目" to ProjectListViewModel.LOAD_ALL
+        )
     }
 
 
@@ -75,32 +81,17 @@
             .setOnClickListener {
                 // Each tap builds a new dialog with both entries.
                 val dialog = MenuDialog(requireActivity())
-                dialog.addMenu(
-                    0,
-                    "我的项目",
-                    object : MenuDialog.MenuCommand {
+                for ((title, loadType) in PROJECT_MENUS) {
+                    dialog.addMenu(0, title, object : MenuDialog.MenuCommand {
                         override fun onClick() {
-                            requireView().findViewById<NormalTextView>(R.id.titleBar).text = "我的项目"
+                            requireView().findViewById<NormalTextView>(R.id.titleBar).text = title
                             // loadType is set before startLoad so the reload uses the newly chosen
                             // type.
-                            getFragment()?.loadType = ProjectListViewModel.LOAD_MY
+                            getFragment()?.loadType = loadType
                             getFragment()?.startLoad()
                         }
-                    }
-                )
-
-
-                dialog.addMenu(
-                    0,
-                    "全部项目",
-                    object : MenuDialog.MenuCommand {
-                        override fun onClick() {
-                            requireView().findViewById<NormalTextView>(R.id.titleBar).text = "全部项目"
-                            getFragment()?.loadType = ProjectListViewModel.LOAD_ALL
-                            getFragment()?.startLoad()
-                        }
-                    }
-                )
+                    })
+                }
 
                 dialog.show(requireView().findViewById<View>(R.id.titleBar), 0, 35)
             }
